Three invite flow tests can pass while the pages misbehave. The application test accepts a duplicate stored invite. The proof upload test cannot tell whether the missing picture took one of the three places, and looks at only one stored image. The delete test long-clicks a row that shows the other invite, reads the list without waiting, and judges the survivor by status alone. These tests should fail on such faults. Row reuse should be checked in both directions, and deleting one of two closed invites should be covered. No existing check may be weakened.

I start from a simple question for each of these tests: which wrong behaviour would still leave it green? For the application, the proof upload and the row deletion there is a concrete answer each time. The cause is in the test logic itself, so the pages need no change.

The application test submits the form twice. The first submit lacks a company name and must be refused, and the second must go through. Today the refusal is judged only by its toast. Afterwards the test scans the stored invites for this referee and overwrites `saved` on each match, so the last match wins. The comment there argues that only the invite just submitted can match, but that assumes the very thing worth testing.

Take a form that shows the toast and still sends the request. The referee then has two stored rows, one from each submit. Under the present lines the loop lands on the second row, `assertNotNull` is satisfied, and the status, bounty and proof checks read a good row. If I collect all matches first and require exactly one, the same situation gives a size of 2 against an expected 1 and the test fails.

I also want the refusal checked where it happens. Right after the toast I assert that the form is not finishing and that no invite is stored for the referee. The second of these is only an early signal, because a request wrongly sent could still be on its way at that moment. The final count of one is what catches a late arrival, so the two belong together. Both places need the same scan, which is reason enough for a small helper, `invitesOf`. The null assertion becomes redundant once the size is pinned, and its import can go in favour of `assertFalse`.

The upload test has a subtler hole. It first answers the gallery request with a content URI that has no image behind it and expects the toast 图像不存在. The comment promises that the page adds nothing, but no line checks that. Then four real picks run in one loop, and the limit toast is read only once, after the loop has ended.

Suppose the missing image did take a place. The row would hold it plus the first two real pictures, and the third and fourth picks would both be refused. The latest toast is still the limit message, and the stored count is still 3, because the cap forces it. Only the check on image 0 stands in the way, and it passes as soon as that entry is stored with an http address. A capped total simply cannot show who filled the places.

So I separate the picks. The first three each have to finish without the limit message being the latest toast, and the fourth has to produce it. In the faulty scenario the third pick now fails at once. I compare against the limit message and do not demand that the latest toast is still 图像不存在, because a successful pick might reasonably announce something of its own, and that is not what this test is about.

The stored side gets the matching treatment. The comment speaks of stored images in general, while the assertion reads only index 0. With entries such as an http address followed by two local paths, the present line passes. Going through the whole array makes the test mean what its comment says, and the count of three before it stays as it is.

The delete test has several weaknesses close together. After the reuse check, `row` has been rebound to position `1 - closed`, so it shows the open invite, yet it is handed to the long-click listener together with position `closed`. A real long click never delivers such a pair. If the page looked at the view, the test would exercise a state no user can reach. In addition, the count is read straight after `confirm()`, with no polling, although the removal probably depends on a server reply.

The reuse check also runs in one direction only: a view that hid its status image is reused for the open invite. The opposite case, a view with a visible image reused for the closed invite, is just as common while scrolling and is not tested. Binding the view back to `closed` fills that gap and also leaves `row` showing the invite that is about to be long-clicked, so one extra step settles both points. I add the nickname at each binding, so a row that corrects its image but keeps the other referee's name is caught as well.

After the deletion the survivor is recognised by its status alone. That works here because exactly one invite is closed, but it says little about whether the page honours the position. I keep the status check and add the id returned by `apply`. I also want a separate case with two closed invites, where status cannot help at all: it remembers the id at position 0, deletes position 1 and expects the remembered id to remain. A page that always removes the first row would leave the other id and fail.

The two deletion cases share the steps of opening the received tab with a known number of rows and of deleting one row. I move these into `received` and `deleteRow` so the polling cannot be forgotten in one of them. `deleteRow` notes the count before the long click and waits until it is one lower. If the page removes the row immediately, the wait ends on its first look; if the reply comes later, the test no longer depends on luck.

I considered reopening the page after the deletion, or looking for the deleted invite among the stored rows. Both rest on things I would first have to check: whether the list may be served from a cache, and whether the server erases a deleted invite or merely hides it from one side. Pinning a guess about either would make the tests brittle, so I leave the deletion judged by the list, now by id and after waiting.

The order in which the server lists the two invites is still not assumed anywhere. The first case keeps deriving `closed` from the status at position 0, and the second takes whichever id happens to be there. The existing test names stay too, so anything that selects them by name keeps working. What these checks need to hold is precise: one stored invite per application, three places for real pictures only, and a deletion that hits exactly the row that was pressed.

@@ -20,7 +20,7 @@
 import static com.syrera.app.fragment.Pages.fragment;
 import static com.syrera.app.fragment.Pages.open;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +76,48 @@
      */
     private static int status(SimpleBackActivity detail) {
         return ((InviteDetailFragment) fragment(detail)).invite.status;
+    }
+
+    /** Collects every stored invite of this referee, so that a duplicate shows up in the size. */
+    private static ArrayList<JsonObject> invitesOf(String referee) {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : SERVER.dump("invites")) {
+            if (referee.equals(e.getAsJsonObject().get("refereeId").getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the invite lists of the logged in payer and returns the received tab once it holds
+     * this many rows.
+     */
+    private static MyInviteFragment received(int rows) {
+        Fragment tabs = fragment(open(SimpleBackPage.MY_INVITE, new Bundle()));
+        MyInviteFragment[] found = new MyInviteFragment[1];
+        waitFor(() -> {
+            for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+                if (f.getArguments().getInt("BUNDLE_KEY_TYPE") == Invite.TYPE_PAYER) {
+                    found[0] = (MyInviteFragment) f;
+                }
+            }
+            return found[0] != null && found[0].mAdapter.getCount() == rows;
+        });
+        return found[0];
+    }
+
+    /**
+     * Long clicks the row at this position, taps item 1 of the dialog's list, confirms, and waits
+     * until the tab has one row less. The view must show the invite at that position.
+     */
+    private static void deleteRow(MyInviteFragment tab, View row, int position) {
+        ListView list = tab.getView().findViewById(R.id.listview);
+        int before = tab.mAdapter.getCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+        shadowOf(Pages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(1);
+        confirm();
+        waitFor(() -> tab.mAdapter.getCount() == before - 1);
     }
 
     @Test
@@ -126,20 +168,19 @@
             // invite_content_key set to true.
             click(invite.findViewById(R.id.ib_submit));
             assertEquals("请填写推荐入职的公司名称", ShadowToast.getTextOfLatestToast());
+            // A refused submit must not store anything, or the referee would apply twice.
+            assertFalse(invite.isFinishing());
+            assertTrue(invitesOf(referee).isEmpty());
             type(invite, R.id.eiv_referee_company_name, "ACME");
             click(invite.findViewById(R.id.ib_submit));
             waitFor(invite::isFinishing);
             assertTrue(shadowOf(invite).getResultIntent().getBooleanExtra("invite_content_key", false));
         });
-        // Scans every stored invite for this referee's id, and the last match wins; the referee is
-        // new, so only the invite just submitted can match.
-        JsonObject saved = null;
-        for (JsonElement e : SERVER.dump("invites")) {
-            if (referee.equals(e.getAsJsonObject().get("refereeId").getAsString())) {
-                saved = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(saved);
+        // The referee is new, so the refused submit and the accepted one together must leave
+        // exactly one stored invite.
+        ArrayList<JsonObject> stored = invitesOf(referee);
+        assertEquals(1, stored.size());
+        JsonObject saved = stored.get(0);
         // The stored row must carry what the form sent: status 1, the 600 bounty, the company name
         // and the picked proof.
         assertEquals(1, saved.get("status").getAsInt());
@@ -199,38 +240,49 @@
         // Two applications for one reward: one stays open and the other is closed by its own
         // referee through closeInvite, so the payer's received tab shows two rows with different
         // statuses.
-        apply(userId(newUser("rr_open")), reward, 300, "[]");
+        String kept = apply(userId(newUser("rr_open")), reward, 300, "[]");
         String closer = userId(newUser("rr_shut")), shut = apply(closer, reward, 300, "[]");
         call("closeInvite", "{\"id\":\"" + shut + "\",\"userId\":\"" + closer + "\",\"closeReason\":\"x\"}");
         loginAs(payerMobile);
-        Fragment tabs = fragment(open(SimpleBackPage.MY_INVITE, new Bundle()));
-        MyInviteFragment[] received = new MyInviteFragment[1];
-        waitFor(() -> {
-            for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                if (f.getArguments().getInt("BUNDLE_KEY_TYPE") == Invite.TYPE_PAYER) {
-                    received[0] = (MyInviteFragment) f;
-                }
-            }
-            return received[0] != null && received[0].mAdapter.getCount() == 2;
-        });
-        ListView list = received[0].getView().findViewById(R.id.listview);
+        MyInviteFragment tab = received(2);
+        ListView list = tab.getView().findViewById(R.id.listview);
         // The test does not fix the order of the two rows, so the closed row's index comes from
         // item 0's status: 0 if it is closed, else 1.
-        int closed = received[0].mAdapter.getItemAt(0).status == Invite.STATUS_CLOSE ? 0 : 1;
+        int closed = tab.mAdapter.getItemAt(0).status == Invite.STATUS_CLOSE ? 0 : 1;
         // The closed row is built fresh and hides its status image. The same view is then passed
-        // back as convertView for the open row, which checks that a reused row sets iv_status
-        // visible again instead of keeping the hidden state.
+        // back as convertView for the open row and once more for the closed one, which checks that
+        // a reused row neither keeps the hidden state nor the visible one.
         View row = list.getAdapter().getView(closed, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.iv_status).getVisibility());
+        assertEquals("rr_shut", text(row.findViewById(R.id.tv_nickname)));
         row = list.getAdapter().getView(1 - closed, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_status).getVisibility());
-        // A long click on the closed row opens a dialog, and item 1 of its list is tapped; confirm
-        // then presses the positive button, after which only the open invite is left.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, closed, 0);
-        shadowOf(Pages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(1);
-        confirm();
-        assertEquals(1, received[0].mAdapter.getCount());
-        assertEquals(Invite.STATUS_INVITING, received[0].mAdapter.getItemAt(0).status);
+        assertEquals("rr_open", text(row.findViewById(R.id.tv_nickname)));
+        row = list.getAdapter().getView(closed, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_status).getVisibility());
+        assertEquals("rr_shut", text(row.findViewById(R.id.tv_nickname)));
+        // The view shows the closed invite again, so it is the one to long click; after the
+        // deletion only the open invite is left.
+        deleteRow(tab, row, closed);
+        assertEquals(kept, tab.mAdapter.getItemAt(0).id);
+        assertEquals(Invite.STATUS_INVITING, tab.mAdapter.getItemAt(0).status);
+    }
+
+    @Test
+    public void deletingOneOfTwoClosedRowsLeavesTheOther() {
+        String payerMobile = newUser("dc_payer"), reward = reward(userId(payerMobile), 300);
+        for (String nick : new String[] {"dc_one", "dc_two"}) {
+            String closer = userId(newUser(nick)), shut = apply(closer, reward, 300, "[]");
+            call("closeInvite", "{\"id\":\"" + shut + "\",\"userId\":\"" + closer + "\",\"closeReason\":\"x\"}");
+        }
+        loginAs(payerMobile);
+        MyInviteFragment tab = received(2);
+        ListView list = tab.getView().findViewById(R.id.listview);
+        // Both rows are closed, so only the id tells whether the pressed row was the one deleted.
+        String kept = tab.mAdapter.getItemAt(0).id;
+        deleteRow(tab, list.getAdapter().getView(1, null, list), 1);
+        assertEquals(kept, tab.mAdapter.getItemAt(0).id);
+        assertEquals(Invite.STATUS_CLOSE, tab.mAdapter.getItemAt(0).status);
     }
 
     @Test
@@ -278,11 +330,14 @@
             shadowOf(prove).callOnActivityResult(shadowOf(prove).getNextStartedActivityForResult().requestCode,
                     Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
             assertEquals("图像不存在", ShadowToast.getTextOfLatestToast());
-            // Four real PNG picks on the same row: the fourth brings up the limit toast, which is
-            // why the server later stores three images.
-            for (int i = 0; i < 4; i++) {
+            // The missing image must not take a place: three real PNG picks on the same row fit
+            // without the limit toast, and only the fourth brings it up, which is why the server
+            // later stores three images.
+            for (int i = 0; i < 3; i++) {
                 pick(prove, cell(prove, R.id.lv_list, 0).findViewById(R.id.iv_add));
-            }
+                assertFalse("每种证明最多上传3图片".equals(ShadowToast.getTextOfLatestToast()));
+            }
+            pick(prove, cell(prove, R.id.lv_list, 0).findViewById(R.id.iv_add));
             assertEquals("每种证明最多上传3图片", ShadowToast.getTextOfLatestToast());
             // Sending uploads the images and finishes the page; through then hands the result to
             // the detail page, which moves to STATUS_JOIN.
@@ -292,8 +347,10 @@
         waitFor(() -> status(detail) == Invite.STATUS_JOIN);
         JsonObject saved = row("invites", invite).getAsJsonArray("proves").get(0).getAsJsonObject();
         assertEquals(3, saved.getAsJsonArray("images").size());
-        // Stored images are http URLs, not the local file paths that were picked.
-        assertTrue(saved.getAsJsonArray("images").get(0).getAsString().startsWith("http"));
+        // Every stored image is an http URL, not the local file path that was picked.
+        for (JsonElement image : saved.getAsJsonArray("images")) {
+            assertTrue(image.getAsString().startsWith("http"));
+        }
         // The detail page shows the first proof as the first child of ll_proves, with one child of
         // ll_images per image.
         View shown = ((ViewGroup) detail.findViewById(R.id.ll_proves)).getChildAt(0);
